When a list row cannot be produced, nothing records why. An index past the end of items fails with whatever message the list implementation gives, and an entry of an unexpected type fails with no hint of its type. Both failures should say what went wrong.

The row lambda indexes items directly with the index the lazy list hands it, and the comment above that lookup only asks that the index lie within bounds. If items and the count the list was built with ever drift apart, the failure is whatever IndexOutOfBoundsException the list implementation throws. That message probably carries the index and size of items at best. It says nothing about allItems, and the isLastInGroup lookup later reads allItems at index + 1, so a mismatch between the two lists is the likely cause. The second failure is the branch for an entry that is neither a SectionHeader nor a SessionItem. It ends in fg.j.a, and no record of the entry's actual class is kept.

I want the message to carry both sizes, so an explicit bounds check is better than wrapping the get in a try/catch. The check throws an IndexOutOfBoundsException built from the index, items.size() and allItems.size(). The exception type and the point where it is thrown stay the same, because nothing runs between composer.S and the lookup. For the unknown entry I must not change what is thrown, since fg.j.a also deals with the composer. So I only log the index and the class name, or "null", just before that call. The file has no logger, so I add a static java.util.logging Logger named after the class. It comes from the standard library and needs two imports.

Take items of size 3 and allItems of size 5. Index 3 now fails inside List.get with an implementation-specific message. Under the new lines it logs a warning and throws "List row index 3 out of bounds for items of size 3 (allItems size 5)". Index -1 is caught the same way. A valid index such as 0 passes the check and behaves exactly as before.

A test should pin down that an out-of-range index still yields IndexOutOfBoundsException and that its message carries both sizes. A second test should show that an unknown entry still reaches the same throw. The two comments that describe these paths need rewording so they mention the logging.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent3 implements eg.g_2 {
+    private static final Logger LOG = Logger.getLogger(ListItemContent3.class.getName());
+
     public final List<? extends KeyedItem> items;
     public final CourseSearchViewModel state;
     public final f2.c1_2 contextLocals;
@@ -76,7 +80,14 @@
         // then the second argument is false. For the value 18 above it is true. The false path
         // emits no row and only calls composer.V().
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // items is indexed directly, so index must lie within its bounds.
+            // items is indexed directly. An index outside its bounds is logged and rejected with
+            // the sizes of items and allItems, since the two lists must stay in step.
+            if (index < 0 || index >= this.items.size()) {
+                String message = "List row index " + index + " out of bounds for items of size "
+                        + this.items.size() + " (allItems size " + this.allItems.size() + ")";
+                LOG.log(Level.WARNING, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             KeyedItem listEntry = this.items.get(index);
             // Every b0 call here is matched by a later q(false) on the same branch. Keep them
             // paired when adding branches.
@@ -109,8 +120,11 @@
                 HomeScreenKt2.sectionHeaderRow(sectionInfo, isFirst, null, onHeaderClick, n2.h_2.d(1838976040, new LocalDateContent(this.handler, (SectionHeader) listEntry, this.state, this.selectedKeys, this.date, this.allItems, this.zoneId, this.modifier, this.fontScale, this.contextLocals), composer), composer, 24576, 4);
                 composer.q(false);
             } else {
-                // Any entry that is neither a SectionHeader nor a SessionItem goes to the throw.
+                // Any entry that is neither a SectionHeader nor a SessionItem is logged with its
+                // index and type, then goes to the throw.
                 if (!(listEntry instanceof SessionItem)) {
+                    LOG.log(Level.WARNING, "List row " + index + " has unsupported entry type "
+                            + (listEntry == null ? "null" : listEntry.getClass().getName()));
                     throw fg.j.a(482876698, composer, false);
                 }
                 composer.b0(482905359);
